A health warning can lose its "bookService" link even though the app has a booking feature able to handle it. When several online service booking features are present, only the first one in the set is judged, so the link's fate depends on the order of the set. The driver then sees a service warning with no way to book.

The link should stay whenever the vehicle supports dealer appointments, online service booking is enabled and any booking feature present is usable, whatever its position. All warnings in one status should follow the same decision. Roadside assistance and other links should behave as they do now.

The links of a warning are its `cta` entries, and `resolveWarningLinks` decides which of them survive. Two values are gated: "contactRsa" needs the `ROADSIDE_ASSISTANCE` feature, and "bookService" needs a longer condition. Everything else falls into the `else` branch and is kept. The trouble lies in the last part of the "bookService" condition.

That condition first asks whether the vehicle has `DEALER_APPOINTMENT` enabled and whether the app features have `ONLINE_SERVICE_BOOKING` enabled. Both questions are sound. It then calls `firstOrNull` to pick one feature whose `javaClass.superclass` is exactly `AppFeature.OnlineServiceBooking`, and it checks only that feature for `ServiceType.PANE` or `isNmscBookingReady`. If the chosen feature fails, no other booking feature is considered.

`appFeatures` is a `Set<AppFeature>`, and nothing in this code gives its order a meaning. Taking the first match therefore turns an accident of iteration into a product decision. I do not know how often more than one booking feature arrives at once, and that probably depends on how the features are configured. The type permits it, though, and the present lines handle it badly.

Take a vehicle with `DEALER_APPOINTMENT` enabled, app features where `ONLINE_SERVICE_BOOKING` is enabled and `ROADSIDE_ASSISTANCE` is not, and a warning whose `cta` is "bookService", "contactRsa" and "openManual". Suppose the set holds two booking features: A, whose `serviceType` is not `PANE` and whose `isNmscBookingReady` is false, and B, whose `serviceType` is `PANE`. If A comes first, the present lines select A, the check fails, and the result is only "openManual". If B comes first, the result is "bookService" and "openManual". The same features give two different answers.

With the new condition, both orders give "bookService" and "openManual". `canBookService` looks at every `AppFeature.OnlineServiceBooking` in the set and asks whether any of them accepts bookings. B does, so the link stays. "contactRsa" is still dropped in both cases, because its own gate is closed.

The new rule can only add links compared with today. If the first matching feature passes now, it is also among the features that `any` examines, so the link still passes. If there is no booking feature at all, `any` over an empty list is false and the link is dropped, as it is now. The case that changes is the one where a later booking feature qualifies and the first does not.

There is one further difference, because I replace the `superclass` comparison with `filterIsInstance`. The comparison accepts only classes that directly extend `OnlineServiceBooking`. A type check also accepts an instance of `OnlineServiceBooking` itself, if one can exist, and classes further down the hierarchy. I think that is the right reading, since the old code casts to that type straight afterwards and uses nothing specific to a direct subclass. It also removes a reflective lookup that would stop matching if someone inserted an intermediate class.

I considered changing only the `firstOrNull` predicate so that it includes the readiness check. That would fix the ordering, but it would leave a nested lambda with casts inside a `when` branch inside `mapNotNull`, which is how the problem became hard to see. The condition depends on the vehicle and on the app features, and on nothing in the warning. It deserves to be worked out separately from the walk over the warnings.

So I compute a set of unavailable links once per feature emission, through `findUnavailableLinks`, and pass that set to `resolveWarningLinks`. The resolver then needs only a `filterNot` on `cta`. Every warning in a status is filtered against the same set, so two warnings cannot disagree about whether booking is available. At present the condition is evaluated again for each "bookService" entry. The inputs are the same each time, so this is mostly a gain in clarity.

I prefer a set of withheld links to a set of permitted ones. Unknown links are kept today through the `else` branch, and a list of permitted links would have to know every value that may be sent. With withheld links, a new value such as "openManual" passes without any change here. The two gated strings become private constants, and their values stay exactly as they are, because they have to match the `cta` entries that arrive with the status.

Missing data keeps its present meaning. If `appFeatures` is null, both gated links are unavailable, because each check compares with `true`. If `vehicleInfo` is null, or its features are, only "bookService" is withheld for that reason. A warning with a null `cta` keeps null, and a list that loses all its links becomes an empty list, as it does with `mapNotNull`. The order of the remaining links is preserved.

The timing also needs care. `primaryService` is read inside `mapLatest` before `getVehicleStatus` is called, and the new call to `findUnavailableLinks` sits in that same position. The decision therefore uses the same vehicle and the same `appFeatureUseCase` as today, and each new feature emission produces a new decision. I leave the fetch itself alone, along with the way errors are collected.

One point remains to be checked against the feature model. `isFeatureEnabled(ONLINE_SERVICE_BOOKING)` is asked of the whole set, while readiness is asked of single features. If a set could hold a disabled booking feature that is otherwise ready, next to an enabled one that is not, the link would be kept. The present lines already mix the two questions in this way when the disabled feature comes first, so I keep the general check as it is and do not invent a rule for single features. Callers are otherwise unaffected: the class is constructed in the Koin module, and its constructor is not involved.

A test should pin the ordering first: the same two booking features in a `linkedSetOf`, in both orders, must keep "bookService". It should then cover a set where no booking feature qualifies, a set with no booking feature, a vehicle without `DEALER_APPOINTMENT`, and null `appFeatures`, all of which must drop the link. One case with two warnings and an ungated link would confirm that both are treated alike and that the other link survives. A last case should show "contactRsa" following `ROADSIDE_ASSISTANCE` alone, whatever the booking features are.

@@ -52,43 +52,58 @@
      * service booking links that are not enabled. Other links are kept.
      *
      * @param warnings The list of warnings to resolve.
-     * @param vehicleInfo The vehicle information.
-     * @param appFeatures The app features.
+     * @param unavailableLinks The links to drop, as given by [findUnavailableLinks].
      * @return The resolved list of warnings.
      */
     private fun List<Warning>?.resolveWarningLinks(
+        unavailableLinks: Set<String>
+    ): List<Warning>? = this?.map { warning ->
+        warning.copy(
+            cta = warning.cta?.filterNot { link -> link in unavailableLinks }
+        )
+    }
+
+    /**
+     * Finds the gated links that the app and the vehicle cannot serve.
+     *
+     * Only the roadside assistance and service booking links are gated, so no other link is
+     * ever returned.
+     *
+     * @param vehicleInfo The vehicle information.
+     * @param appFeatures The app features.
+     * @return The links to withhold from every warning.
+     */
+    private fun findUnavailableLinks(
         vehicleInfo: Vehicle2?,
         appFeatures: Set<AppFeature>?
-    ): List<Warning>? = this?.map { warning ->
-        warning.copy(
-            cta = warning.cta?.mapNotNull { link ->
-                when (link) {
-                    "contactRsa" ->
-                        link.takeIf { appFeatures?.isFeatureEnabled(ROADSIDE_ASSISTANCE) == true }
+    ): Set<String> = setOfNotNull(
+        CONTACT_RSA_LINK.takeUnless { appFeatures?.isFeatureEnabled(ROADSIDE_ASSISTANCE) == true },
+        BOOK_SERVICE_LINK.takeUnless { canBookService(vehicleInfo, appFeatures) }
+    )
 
-                    "bookService" ->
-                        link.takeIf {
-                            // bookService survives only if all three hold. The vehicle supports
-                            // dealer appointments, and online service booking is enabled. The
-                            // first feature whose class directly extends OnlineServiceBooking is
-                            // also PANE or NMSC-ready. With no such feature, the link is dropped.
-                            vehicleInfo?.features?.isFeatureEnabled(VehicleFeatures.Feature.DEALER_APPOINTMENT) == true &&
-                                appFeatures?.isFeatureEnabled(ONLINE_SERVICE_BOOKING) == true &&
-                                (
-                                    appFeatures?.firstOrNull { it.javaClass.superclass == AppFeature.OnlineServiceBooking::class.java }.let { feature ->
-                                        feature?.let {
-                                            (it as? AppFeature.OnlineServiceBooking)?.serviceType == AppFeature.OnlineServiceBooking.ServiceType.PANE ||
-                                                (it as? AppFeature.OnlineServiceBooking)?.isNmscBookingReady.isTrue()
-                                        }
-                                    } == true
-                                    )
-                        }
+    /**
+     * Tells whether a service can be booked for the vehicle.
+     *
+     * The vehicle must support dealer appointments, online service booking must be enabled, and
+     * at least one booking feature must accept bookings, wherever it stands in the set.
+     *
+     * @param vehicleInfo The vehicle information.
+     * @param appFeatures The app features.
+     * @return True if the service booking link can be offered.
+     */
+    private fun canBookService(
+        vehicleInfo: Vehicle2?,
+        appFeatures: Set<AppFeature>?
+    ): Boolean =
+        vehicleInfo?.features?.isFeatureEnabled(VehicleFeatures.Feature.DEALER_APPOINTMENT) == true &&
+            appFeatures?.isFeatureEnabled(ONLINE_SERVICE_BOOKING) == true &&
+            appFeatures.filterIsInstance<AppFeature.OnlineServiceBooking>().any { it.acceptsBookings() }
 
-                    else -> link
-                }
-            }
-        )
-    }
+    /**
+     * A booking feature accepts bookings if it is PANE or NMSC-ready.
+     */
+    private fun AppFeature.OnlineServiceBooking.acceptsBookings(): Boolean =
+        serviceType == AppFeature.OnlineServiceBooking.ServiceType.PANE || isNmscBookingReady.isTrue()
 
     /**
      Wraps an error into a [GetVehicleHealthStatusUCState] object.
@@ -113,7 +128,11 @@
                     ROADSIDE_ASSISTANCE
                 ).loadingFlow()
                 .mapLatest { appFeatureUseCase ->
-                    val vehicleInfo = vehicleInfoProvider.primaryService
+                    // Decided once per feature emission, so all warnings of a status agree.
+                    val unavailableLinks = findUnavailableLinks(
+                        vehicleInfo = vehicleInfoProvider.primaryService,
+                        appFeatures = appFeatureUseCase.appFeatures
+                    )
                     // Read on every feature emission, so each fetch uses the current primary
                     // service and name.
                     val vehicleName = vehicleInfoProvider.vehicleName
@@ -126,13 +145,16 @@
                             errors = collectSources() + appFeatureUseCase.errors,
                             isLoading = false,
                             status = remoteData.data.filterStatusWarnings(
-                                warnings = remoteData.data?.warnings.resolveWarningLinks(
-                                    vehicleInfo,
-                                    appFeatures = appFeatureUseCase.appFeatures
-                                )
+                                warnings = remoteData.data?.warnings.resolveWarningLinks(unavailableLinks)
                             )
                         )
                     }
                 }
         }
+
+    private companion object {
+        // Values of the warning links that depend on app or vehicle features.
+        const val CONTACT_RSA_LINK = "contactRsa"
+        const val BOOK_SERVICE_LINK = "bookService"
+    }
 }
